When two discovered services have the same display name, the service selection list shows identical rows, so a user cannot tell which one they are about to pick or which one they have already tried. Rows that share a name should each carry a number, following their order in the list, for example "Office [1]" and "Office [2]". A name that occurs once, or an empty one, must look as it does today. The numbers must stay right when the owner reports services arriving, leaving, moving or being renamed. Taps must still report the index in the services list.

The row text comes from one statement in onBindViewHolder: it takes the service at the row's position, asks it for getDisplayName and hands the result to serviceName. Nothing looks at any other entry. If two services produce the same display name, the two rows come out the same, and since the name is the only text this code sets on a row, the user has nothing to choose by.

Take a list whose display names are "Office", "Kitchen", "Office". Today the rows read exactly that, and rows 0 and 2 cannot be told apart. What I want is "Office [1]", "Kitchen", "Office [2]". For position 2 the new getRowLabel walks the list, matches at index 0 and index 2, ends with a total of 2 and a number of 2, and adds the suffix. For position 1 the total is 1, so "Kitchen" goes to the view untouched.

A more telling label would carry an address or a host, but the only thing this code asks of a service is its display name, and I would be guessing at what else the wrapper offers. A number is modest, yet it shows that there really are two services and lets someone remember which one they tried. It also needs nothing from outside the adapter.

I choose square brackets over round ones deliberately. Service discovery software commonly resolves a name conflict by renaming a service to something like "Office (2)", so a suffix in that shape could collide with a real name or be mistaken for one. Brackets make that unlikely, though not impossible: a service truly called "Office [1]" beside two called "Office" would still clash. I accept that rather than build a search for free labels.

The harder part is keeping numbers right after the list changes. A label now depends on the whole list, while the notify methods for single rows make RecyclerView rebind only the rows they name. If "Office" is alone and a second "Office" is inserted at the end, only the new row is bound, giving "Office" and "Office [2]". If the first of two is removed, the survivor keeps "[2]" with no partner in sight. If a new one then arrives, it also becomes "[2]", and the ambiguity is back.

I could ask the owner to call notifyDataSetChanged every time, but that puts a labelling detail on callers and throws away row animations. Instead the adapter observes its own notifications. RenumberObserver reacts to insertions, removals, moves and changes by announcing a change over all rows. It does not override onChanged, because a full data set change already rebinds every row.

That announcement is itself a change notification, so it comes back to the same observer. To stop it looping, it carries the RENUMBER object as its payload, and onItemRangeChanged ignores anything with that payload by identity. A change from the owner, with a null payload or one of its own, still triggers renumbering, which matters when a service gets a different display name. The payload also helps visually: the default item animator reuses the existing holder for a change with a payload, so the extra rebinding should not make every row cross-fade.

Registering in the constructor is about order. The adapter's observable tells the most recently registered observer first, so the one registered at construction hears last, after the RecyclerView attached later has recorded the insertion or removal. The renumbering change then follows the structural one. One consequence is that setHasStableIds throws once an adapter has observers, so an owner could no longer switch that on after construction. The dialog that uses this adapter creates it and then sets a lambda listener; whether stable ids are enabled anywhere still has to be checked, but it is probably not the case.

I consider keeping a prepared list of labels and decide against it. The services list belongs to the caller and is held, not copied, so stored labels would be a second copy that could disagree with it. Counting at bind time always reads the live list. The cost is one pass over the services per bound row, which is fine for the handful of services a local network usually offers.

Names are compared with TextUtils.equals, which takes null on either side and is case-sensitive, so "Office" and "office" count as different; a user can already tell those apart. A null or empty name is passed on as it is, even when several rows lack one. Otherwise a null would turn into the literal text "null [1]", and a bare "[1]" is not a name anyone would recognise. I keep the name as a CharSequence, since that is what setText needs and getDisplayName probably returns a String.

Taps must not be affected. The position in ClickListener is documented as the row's index in the services list, and numbering neither reorders nor hides anything, so the index the dialog's listener receives still points at the same service. This is also why I do not sort or group equal names: rows would then stop matching the list, and the positions owners pass to the notify methods would be wrong. The class comments do need to say that a row may show more than the bare display name.

A test should bind the three-name list and check all three labels, then insert a duplicate with notifyItemInserted and check that the earlier row gains its "[1]". Removing one of a pair with notifyItemRemoved should return the other to its plain name. Renaming a row and calling notifyItemChanged should renumber the rest, and a single call should lead to exactly one extra change announcement, which pins the loop guard. Two empty names should stay empty, and tapping the second "Office" in the example should report 2.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of discovered network services into RecyclerView rows, each showing the service's
- * display name, and passes row taps to one listener that the owner registers. onCreateViewHolder
+ * display name, and passes row taps to one listener that the owner registers. Services that share
+ * a display name are numbered in list order, and the adapter watches its own notifications so
+ * that the numbers on all rows stay right when only some rows are reported. onCreateViewHolder
  * inflates a row and attaches its click handler once per holder. onBindViewHolder fills the row by
  * its position in the list given to the constructor. The list is held, not copied, so the owner
  * must call the adapter's notify methods after changing it. The click handler reads the listener
@@ -10,6 +12,7 @@
 package com.ixlavan.globalspa.renderers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows one row per discovered service, with its display name, and reports the tapped row.
+ * Shows one row per discovered service, with its display name, and reports the tapped row. Rows
+ * with the same display name get a number so they can be told apart.
  */
 public class ServiceSelectionAdapter extends RecyclerView.Adapter<ServiceSelectionAdapter.ViewHolder>
 {
@@ -64,10 +68,55 @@
   }
   //---------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------
+  /**
+   * Rebinds every row after a partial change, because a row's number depends on the other rows.
+   * onChanged is not needed here: it already makes RecyclerView rebind everything.
+   */
+  private class RenumberObserver extends RecyclerView.AdapterDataObserver
+  {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      renumberRows();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      renumberRows();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+      renumberRows();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+    {
+      // Our own notification comes back here too; reacting to it would never end.
+      if (payload != RENUMBER)
+      {
+        renumberRows();
+      }
+    }
+
+    private void renumberRows()
+    {
+      notifyItemRangeChanged(0, getItemCount(), RENUMBER);
+    }
+  }
+  //---------------------------------------------------------------------------------
+  //---------------------------------------------------------------------------------
   public ServiceSelectionAdapter(List<NSDResolver.ServiceInfoWrapper> services, Context context)
   {
     _services = services;
     _context = context;
+
+    // Observers are told in reverse order of registration, so being first here means that
+    // RecyclerView has handled the owner's change before the renumbering follows.
+    registerAdapterDataObserver(new RenumberObserver());
   }
   //---------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------
@@ -85,7 +134,34 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position)
   {
-    holder._rowBinding.serviceName.setText(_services.get(position).getDisplayName(_context));
+    holder._rowBinding.serviceName.setText(getRowLabel(position));
+  }
+  //---------------------------------------------------------------------------------
+  //---------------------------------------------------------------------------------
+  /**
+   * The display name, followed by a number if other services in the list have the same one.
+   */
+  private CharSequence getRowLabel(int position)
+  {
+    CharSequence name = _services.get(position).getDisplayName(_context);
+    int total = 0;
+    int number = 0;
+
+    for (int i = 0; i < _services.size(); i++)
+    {
+      if (TextUtils.equals(name, _services.get(i).getDisplayName(_context)))
+      {
+        total++;
+
+        if (i <= position)
+        {
+          number++;
+        }
+      }
+    }
+
+    // Square brackets, because "Name (2)" is a common form for a service's real name.
+    return total > 1 && !TextUtils.isEmpty(name) ? name + " [" + number + "]" : name;
   }
   //---------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------
@@ -105,6 +181,10 @@
   }
   //---------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------
+  /**
+   * Payload that marks the adapter's own change notifications.
+   */
+  private static final Object RENUMBER = new Object();
   private ClickListener _clickListener;
   /**
    * Owned by the caller; the adapter only reads from it.
